The call screen lets someone press retry as often as they like. A retry limit of 8 is declared, but it has no effect, so a person facing a call that keeps failing can send start-call requests without end and never learns that a limit was intended. Please make the limit real. After the first retry, the retry button should show how many retries remain. Once all 8 are used, it should be visibly unavailable and send nothing more. The count must survive the screen being rebuilt, for example on rotation. The request sent on opening the screen does not count as a retry.

RETRY_LIMIT is set to 8 beside the other constants, yet requestCall goes straight from its opening brace into assembling the request and never compares anything with it. No field counts attempts either. The retry button gets its CallRetryListener in initViews, and that listener calls requestCall on the activity, so every press becomes another start-call request. The limit is a stated intention that has no force.

The same method serves two purposes today. onCreate calls requestCall once the views are bound, to place the call the person asked for, and the retry listener calls it to try again. Counting inside it as it stands would charge the opening request against the allowance, and someone would get seven retries under a constant that says eight. The two uses have to be told apart before anything can be counted.

I split them. The body that builds and sends the request moves under a private sendCallRequest, which onCreate calls directly. requestCall keeps its name, its final modifier and its package access, because CallRetryListener depends on it, and it becomes the retry path: check the count, raise it, refresh the button, then send. A boolean marking the first request would also work, but it would hide the difference in state when two method names say it plainly.

Refusing inside requestCall is not enough alone. The listener may well switch the layouts back to the progress view around its call, and if the request were then silently dropped, the screen would wait for a reply that never comes. So the real stop is at the button: the press that spends the last retry also disables it, and a disabled view does not deliver clicks to its listener. The check in requestCall remains as a backstop, for instance for a click already queued when the button goes off.

The person should also see the limit coming. A new string resource would mean touching more than this class, so I reuse the text the layout already gives the button. initViews reads it into retryLabel, and updateRetryButton appends the remaining number in parentheses. That keeps whatever wording the layout has, and a bare number needs no translation. Building each label from the stored text matters, since appending to the button's current text would pile up one suffix after another.

I leave the button exactly as the layout draws it until the first retry is spent. Most calls probably never need a retry, and a counter on a screen that has failed only once would be noise. updateRetryButton therefore returns early while retryCount is 0, which also avoids rewriting the text for no reason. From the first retry onward the number is always there, so it does not suddenly appear near the end.

Disabling a TextView does not necessarily change how it looks, because a fixed text colour in the layout ignores the enabled state. A button that looks live but does nothing would be worse than the present one. I dim it with setAlpha when no retries are left, using a named constant of 0.4. That call needs API level 11, which the app's minimum almost certainly exceeds, though it still has to be checked.

Take a button whose layout text is Retry. Under the present lines the ninth press calls requestCall and sends a request just as the first did, and the text still reads Retry. Under the new lines the first press raises retryCount from 0 to 1, shows Retry (7) and sends. The eighth raises it from 7 to 8, shows Retry (0), dims and disables the button, and still sends. A ninth press does not reach the listener, and a direct ninth call to requestCall finds 8 >= 8 and returns.

The comparison is retryCount >= RETRY_LIMIT, made before the increment, so exactly eight retries go out. With the opening request that makes at most nine requests for one uninterrupted visit to the screen. Checking after the increment with the same operator would lose the eighth, which is the slip a boundary test has to catch.

Rotation would otherwise undo all of this. Android builds a new activity instance, and a plain field would start again at 0, so turning the phone would refill the allowance. onSaveInstanceState stores the count, and onCreate reads it back before initViews, since initViews is where the button takes its restored appearance. With three retries spent before a rotation, the rebuilt screen shows Retry (5) instead of a plain Retry offering eight more.

onCreate sends a request every time it runs, rebuilt screen or not, and I keep that. Suppressing it would leave the new instance with no reply to wait for, because the callback is built around one activity and the earlier request reports to the old instance. Whether a rebuilt screen ought to resume the pending call is a separate question. The automatic request uses sendCallRequest, so it neither spends a retry nor gets refused when all eight are gone.

Opening the screen afresh brings no saved state, so the count starts at 0. That seems right: going back to a party or waybill and choosing to call again is a deliberate new call, while the limit is about hammering one failing attempt. Two comments go stale with the split, the one saying that views are assigned before requestCall runs and the one on the callback field saying that onCreate calls requestCall. Both are reworded, and the class comment gains a line about the limit.

A test should pin the boundary first: after opening, eight calls to requestCall each send a request, the button then reads 0 and is disabled, and a ninth call sends nothing. It should check that the layout's text is untouched before the first retry and that the suffix is replaced, not stacked, on the second. It should also recreate the activity after three retries, expect five left, and confirm that the request sent during recreation leaves the count alone. Recreating with all eight spent should give a disabled button straight away.

@@ -3,7 +3,8 @@
  * the callee's number, party id, operator id and display name from the launch extras, binds the
  * views, then sends the request at once. Cancel, retry and back each get their own listener object
  * holding this activity. The request goes out asynchronously through OKHttpClientUtil, and its
- * reply is delivered to the single callback field built around this activity.
+ * reply is delivered to the single callback field built around this activity. The retry button may
+ * send the request again RETRY_LIMIT times; the number used survives a rebuild of the screen.
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -26,7 +27,15 @@
 
     private static final int REQUEST_TYPE_CALL = 4;
     private static final String TAG = "CallActivity";
+    /**
+     * How many times the retry button may send the request again. The request sent by onCreate is
+     * not a retry and is not counted.
+     */
     private static final int RETRY_LIMIT = 8;
+    /** Key under which the number of used retries is kept in the saved instance state. */
+    private static final String STATE_RETRY_COUNT = "retrycount";
+    /** Opacity of the retry button once no retries are left. */
+    private static final float SPENT_RETRY_ALPHA = 0.4f;
     private String callee = "";
     private String toPartyId = "";
     private String toOperatorId = "";
@@ -38,6 +47,10 @@
     private ImageView backButton;
     private TextView cancelButton;
     private TextView retryButton;
+    // Text the layout gives the retry button, without the number of retries left.
+    private String retryLabel = "";
+    // Retries used so far, from 0 to RETRY_LIMIT.
+    private int retryCount = 0;
     private TextView userNameView;
     private ImageView failedImage;
     private boolean requesting = false;
@@ -47,8 +60,8 @@
     private boolean showRetry = true;
 
     /**
-     * Created when the activity instance is built, so it already exists when onCreate calls
-     * requestCall. It is the only receiver passed with the start-call request.
+     * Created when the activity instance is built, so it already exists when onCreate sends the
+     * first request. It is the only receiver passed with the start-call request.
      */
     private OkHttpAsyncCallback callback = new CallResultCallback(this);
 
@@ -65,10 +78,14 @@
         calleeName = getIntent().getExtras().getString("name");
 
         setContentView(R.layout.contact_activity_call);
+        // Restored before initViews, which shows the number of retries left on the button.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // Views are bound before the request is sent, so all view fields are assigned by the time
-        // requestCall runs.
+        // sendCallRequest runs.
         initViews();
-        requestCall();
+        sendCallRequest();
     }
 
     @Override
@@ -84,6 +101,8 @@
 
         retryButton = (TextView) findViewById(R.id.btn_retry_call);
         retryButton.setOnClickListener(new CallRetryListener(this));
+        retryLabel = retryButton.getText().toString();
+        updateRetryButton();
         failedImage = (ImageView) findViewById(R.id.call_failed_img);
         failedImage.setImageResource(R.drawable.contact_call_failed_bg);
         failedLayout = (LinearLayout) findViewById(R.id.call_failed_layout);
@@ -98,10 +117,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Called by the retry button. Uses up one retry and sends the call request again. Does nothing
+     * once RETRY_LIMIT retries have been used.
+     */
+    final void requestCall() {
+        // The button is disabled by then, so this only stops a click that was already queued.
+        if (retryCount >= RETRY_LIMIT) {
+            return;
+        }
+        retryCount++;
+        updateRetryButton();
+        sendCallRequest();
+    }
+
+    /**
+     * Shows the number of retries left behind the button's own text, and disables and dims the
+     * button when there are none.
+     */
+    private void updateRetryButton() {
+        // The button stays as the layout defines it until the first retry has been used.
+        if (retryCount == 0) {
+            return;
+        }
+        int retriesLeft = RETRY_LIMIT - retryCount;
+        boolean canRetry = retriesLeft > 0;
+        retryButton.setText(retryLabel + " (" + retriesLeft + ")");
+        retryButton.setEnabled(canRetry);
+        retryButton.setAlpha(canRetry ? 1f : SPENT_RETRY_ALPHA);
+    }
+
     /**
      * 发送拨打电话的请求
      */
-    final void requestCall() {
+    private void sendCallRequest() {
         // Sends the caller's session token and own mobile number, taken from BradenoCommUtil,
         // together with the callee data read in onCreate.
         String url = ApiUrls.startCallUrl;
